In the operation column of the parameter table, a row whose stored operation is not among the operations known for its parameter kind shows an empty cell. That looks the same as a row with no operation at all, so a stale or mistyped operation goes unnoticed. We want a table to be able to ask for such operations to be shown as they are stored, visibly set apart from normal labels, with a hover hint listing the operations that are known for that parameter. Tables that do not ask for this must keep the blank cell.

The renderer turns an operation id into a readable label. The row's key leads to a tag type, the type picks one pair of id and label lists, and a matching id puts the label at the same index into the cell. On every miss the text is set to the empty string, and once the list is exhausted the method returns whenever ids.length is greater than zero. An operation that is in none of the entries therefore ends as a blank cell.

The raw value does get shown today, but only when the chosen id list is empty. So the renderer is least informative where it knows most: it has a list, it has established that the value is not on it, and it drops that finding. A user looking at the table cannot tell an unset operation from one that the list does not cover, although the second probably deserves attention.

Take ids of "eq" and "ne" with labels "equals" and "differs from". A value of "ne" gives "differs from", and that stays so. A value of "like" gives an empty cell under the present lines. With the new behaviour switched on, the same cell reads "like" in italics and its hint reads "equals, differs from". With it switched off, "like" still gives the empty cell.

I make this a switch and leave it off. CCJParamTable builds the renderer with new OperationCellRenderer(this) and keeps it in its opRenderer field, and it should go on getting exactly the cells it gets now. Simply deleting the line that clears the text would be shorter, but it would change every table at once, and the raw id would look just like a proper label. A setter suits the existing usage, since the table already holds the instance and can switch it at any time. The constructor keeps its one argument.

Because the setting can change after the table is on screen, the setter has to make the table paint again. The renderer already has a table field, so it can call repaint on that, and only when the setting really changes. Without this the cells would keep their old look until something else caused a paint.

For the visual distinction I considered a foreground colour and decided on italics. One renderer instance serves many cells, so whatever I set for one cell can leak into the next. DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for later unselected cells, so I would have to restore it by hand. The font is assigned afresh from the table in each call to the superclass method, so an italic font lasts for one cell only. I combine the italic bit with the current style, so that a table with a bold font gets bold italics and does not lose its weight.

The hint has the same leak problem, and here the superclass does not help. Calling setToolTipText would leave the text behind for the following cells, and clearing it each time would wipe out any hint that a caller has set on the renderer itself. I keep the hint in a field of its own, reset it at the start of each cell, and override getToolTipText to prefer it and otherwise defer to the superclass. JTable asks the prepared renderer component for its hint before its own, so hovering should work without extra registration. Whether some table class overrides that lookup still has to be checked.

The hint consists of the labels already loaded for the chosen pair, joined with a comma and a space. I do not want a sentence around them, because that would be a new text to translate, and it would need a resource key that may not exist for every model. Label arrays may be longer than their id arrays, so I pass the number of ids along and list only that many labels. A surplus label has no id behind it, and offering it would be misleading.

Two kinds of value must stay blank even with the switch on. A null has no text to show, and an empty string would only produce an empty cell with a puzzling hint on it. Both are excluded before the new branch is taken. The case of an empty id list also stays as it is: the value appears as plain text without italics, since with no list to compare against there is no ground for calling it unknown. The new branch therefore requires ids.length to be above zero.

Some comments have to follow. The one beside the clearing line says that an unmatched value is left blank whenever the list has entries, which will hold only with the switch off. The one after the loop says that the raw value appears only for an empty list, which will no longer be true. The description at the top of the class should mention the choice too, as that is where a reader learns what the column displays.

A test should pin down the default first: an unmatched value gives empty text and no hint. With the switch on, it should check the raw text, the italic style and the hint, then render a matching row with the same instance and confirm that its label is upright and the hint is gone. That second step is the important one, because state carried over between cells is the likeliest mistake here. Null, the empty string, an empty id list and a label array longer than its ids complete the set, along with a hint set on the renderer by a caller, which should still come back for known operations.

@@ -3,7 +3,8 @@
  * id and label lists once, from ResourcesFactory, under keys built from the model's name, with one
  * pair per parameter kind. When a cell is painted, the row's key goes to the model's getTagType,
  * that type picks one pair, and the cell value is matched against the ids to show the label at the
- * same index.
+ * same index. A value that matches no id is left blank, unless setShowUnknownOperations is on: then
+ * the value itself is shown in italics and the tool tip lists the labels of the chosen pair.
  */
 package com.obbenor.scc.client.gui.renderer;
 
@@ -11,6 +12,7 @@
 import com.obbenor.scc.client.gui.util.ResourcesFactory;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -38,6 +40,12 @@
   String[] yesNoUnknownlabels;
   JTable table;
   ParamTableModel model;
+  /** Placed between the labels listed in the tool tip of an unknown operation. */
+  private static final String LABEL_SEPARATOR = ", ";
+  /** Whether a value that matches no id is shown as it stands instead of being left blank. */
+  private boolean showUnknownOperations = false;
+  /** Tool tip of the cell prepared last, or null if that cell shows no unknown operation. */
+  private String unknownToolTip;
 
   public OperationCellRenderer(JTable t)
   {
@@ -69,9 +77,40 @@
     }
   }
 
+  /**
+   * Chooses how an operation is shown that is missing from the id list of its parameter: blank,
+   * which is the default, or as the raw value in italics with the known labels as tool tip.
+   */
+  public void setShowUnknownOperations(boolean show)
+  {
+    if (this.showUnknownOperations != show)
+    {
+      this.showUnknownOperations = show;
+      this.table.repaint();
+    }
+  }
+
+  public boolean isShowUnknownOperations()
+  {
+    return this.showUnknownOperations;
+  }
+
+  /**
+   * The hint for an unknown operation goes before a tool tip set on the renderer itself.
+   */
+  public String getToolTipText()
+  {
+    if (this.unknownToolTip != null) {
+      return this.unknownToolTip;
+    }
+    return super.getToolTipText();
+  }
+
   public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus, int row, int col)
   {
     super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, col);
+    // The same instance paints every cell, so the hint of the previous one must not stay.
+    this.unknownToolTip = null;
 
     // Column 0 holds the parameter key whose tag type decides which operation list applies.
     String key = jtable.getValueAt(row, 0).toString();
@@ -94,10 +133,14 @@
         return this;
       }
       // Cleared on every miss, so a value that matches no id is left blank whenever the list has
-      // entries.
+      // entries and unknown operations are not to be shown.
       setText("");
     }
-    // The raw value is shown as text only when the chosen id list is empty.
+    // Null and empty values have nothing to show and stay blank in either case.
+    if ((this.showUnknownOperations) && (ids.length > 0) && (value != null) && (value.toString().length() > 0)) {
+      showUnknownOperation(value.toString(), labels, ids.length);
+    }
+    // The raw value is shown as plain text only when the chosen id list is empty.
     if (ids.length > 0) {
       return this;
     }
@@ -107,4 +150,24 @@
     }
     return this;
   }
+
+  /**
+   * Shows the raw operation in italics and offers the first count labels as tool tip. The font
+   * needs no reset, because the superclass takes it from the table again for every cell.
+   */
+  private void showUnknownOperation(String operation, String[] labels, int count)
+  {
+    setText(operation);
+    setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0) {
+        known.append(LABEL_SEPARATOR);
+      }
+      known.append(labels[i]);
+    }
+    this.unknownToolTip = known.toString();
+  }
 }
